Reading the current user while nobody is signed in sends the app to the login screen, and it does so on every read. Several reads close together therefore restart the login screen several times. A read made while the login screen is already open closes that screen under the person typing into it and opens a new one. A signed-out read should still lead to the login screen, but not again while that screen is in front or already on its way. Reads must still return null, and calling logout directly must keep working as it does today.

The getter of user has a side effect: when the backing field is null it calls logout, and only then returns the null. Nothing in the getter records that a previous read has already done this, so each read is treated as the first one. Since userId is computed from user, even a read that only wants an id for a request or a comparison goes the same way.

The cost is visible in logout itself. It calls finishActivities and then LoginActivity.start with isRestart set to true. The login screen is an activity like any other, so the lifecycle callback adds it to activities as soon as it is created. A null read made after that point asks the open login screen to finish and starts another one, and anything already typed there is probably lost.

Take a signed-out app with an ordinary screen in front, where userId is read three times before the login screen has been created. Under the present lines, each read returns null and each one calls logout, so LoginActivity.start runs three times. With the new lines the first read calls logout, and the second and third only return null, so LoginActivity.start runs once. If userId is then read once more with the login screen in front, the present lines finish that screen and start another, while the new lines leave it alone and return null.

Two separate states have to suppress the navigation. The first is the interval between asking for the login screen and its creation, because starting an activity is asynchronous and no tracked activity shows yet that login is coming. The second is the time during which the login screen is in front. I cover the first with a flag, loginPending, and the second by checking currentActivity. The flag alone would need a reliable moment at which login is over, and the activity check alone would miss exactly the burst of reads in the example above.

The flag must not get stuck, because a stuck flag would leave a signed-out person on a screen that never redirects. I clear it in onActivityCreated for any activity, not only for LoginActivity. The platform may refuse an activity start made from the background, and in that case the login screen never appears. The next screen the person opens then clears the flag, and a null read from that screen navigates as it should. The same rule handles a screen whose launch was already under way when logout ran: finishActivities could not reach it, so a null read from it has to be able to log out again.

For the front check I require that currentActivity is a LoginActivity, that it is not finishing, and that it is still in activities. The last condition matters because currentActivity may still refer to an activity that has been destroyed, and such a login screen should not block navigation. I prefer this to asking whether any login screen exists in activities. If another screen sits on top of login and reads a null user, it is redirected today, and that should continue. This relies on currentActivity also being updated when a screen is resumed, which is probably so but should be checked.

Reads of userId probably also come from background threads, so a plain Boolean that is tested and then set could let two threads through together. An AtomicBoolean with compareAndSet lets exactly one of them claim the navigation. The order of the two checks matters as well. The getter claims the flag first and looks at the front activity second, while onActivityCreated stores currentActivity and fills activities before it clears the flag. A thread that succeeds in claiming the flag just after login is created therefore also finds the login screen in front, and it gives the claim back.

I considered putting the guard inside logout, which would be shorter, but logout is public, and a caller who invokes it directly should get what it gets today: every tracked activity finished and login started. So logout stays unconditional and only sets the flag, before it finishes anything. Null reads made by screens that are closing after a direct logout are then quiet too. Removing navigation from the getter altogether would be cleaner, but other code probably depends on being redirected that way.

The comments need attention, because the header and the note on userId both say that every signed-out read navigates. That stops being true, so they should state the exception. The value returned by user and userId is the same as before in every case; only the navigation differs.

A test should pin down that several null reads in a row start login once, and that a null read with login in front neither finishes it nor starts another. It should also check that a null read after some other activity has been created starts login again, and that a direct logout with login in front still restarts it. A last case can finish the login screen and confirm that the next null read navigates.

@@ -4,7 +4,8 @@
  * live activities tracked by lifecycle callbacks. onCreate registers those callbacks and a network
  * callback, then starts the push, analytics, share, IM, upgrade and crash-reporting SDKs. Reading
  * user while it is null calls logout, which finishes every tracked activity and opens the login
- * screen. So even reading userId while logged out navigates away.
+ * screen, unless that screen is already in front or on its way. So even reading userId while
+ * logged out can navigate away.
  */
 package com.ixriren.goodshareparent.common
 
@@ -33,6 +34,7 @@
 import com.ixriren.goodshareparent.login.LoginActivity
 import jiguang.chat.application.JGApplication
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApp: Application() {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * This goes through the user getter, so a null user both yields null here and triggers logout.
+     * This goes through the user getter, so a null user yields null here and also triggers logout,
+     * unless the login screen is already in front or on its way.
      */
     val userId: String? get() = user?.id?.toString()
 
@@ -84,12 +87,42 @@
         }
     }
 
+    /**
+     * True from the moment logout asks for the login screen until the next activity is created.
+     * It is atomic so that of several threads reading a null user only one navigates.
+     */
+    private val loginPending = AtomicBoolean(false)
+
+    /**
+     * currentActivity may still refer to a destroyed activity, so the login screen only counts
+     * while it is also tracked in activities.
+     */
+    private fun isLoginInFront(): Boolean {
+        val front = currentActivity
+        return front is LoginActivity && !front.isFinishing && front in activities
+    }
+
+    /**
+     * Calls logout unless the login screen is already in front or on its way.
+     */
+    private fun logoutIfNeeded() {
+        // The flag is claimed before the front activity is checked. onActivityCreated works in the
+        // opposite order, so a login screen created in between is not missed.
+        if (!loginPending.compareAndSet(false, true)) {
+            return
+        }
+        if (isLoginInFront()) {
+            loginPending.set(false)
+        } else {
+            logout()
+        }
+    }
+
     var user: UserBean? = null
         get() {
             if (field == null) {
-                // Every read that finds null calls logout again, so repeated reads start the login
-                // screen repeatedly.
-                logout()
+                // Repeated reads that find null open the login screen only once.
+                logoutIfNeeded()
             }
             return field
         }
@@ -113,6 +146,9 @@
             logDebugWithTag("MyApp", "$activity->onActivityCreated")
             currentActivity = activity
             activities.add(activity)
+            // Any new activity clears the flag, not only the login screen. If the login screen
+            // never appeared, the next null user read must be able to ask for it again.
+            loginPending.set(false)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -188,7 +224,13 @@
         Bugly.init(applicationContext, metaData?.getString("BUGLY_APPID"), false)
     }
 
+    /**
+     * A direct call always restarts the login screen, even when it is already in front.
+     */
     fun logout() {
+        // This is set first, so that activities reading a null user while they close do not
+        // navigate again.
+        loginPending.set(true)
         finishActivities()
         // The login screen is started from the application context after every tracked activity
         // has been asked to finish.
